The program attendees list only changes when a page loads, so someone browsing a long list has no way to put aside people they do not want to see. Let the screen hide a single attendee with `hideAttendee(person)`, and undo that with `restoreAttendee(person)` or, for everyone at once, `restoreAllAttendees()`.

A hidden person should stay off the list through further pages and refreshes. A restored person should return to their previous place without a reload, provided their row is still among the loaded ones. Hiding is local to this list, and nothing changes while nobody is hidden.

At present the rows on this screen come only from loading. `onItemsLoaded` posts a `SimplePagingViewState` with exactly the items it receives, and the view model has no operation that takes one person out. The fragment creates this view model through its factory with a program id and a session context, so this class is the natural owner of such an operation.

The simplest idea is to filter `state.items` once and post the result. That works until the next load. With rows a, b and c, removing b gives a and c, but a refresh that returns all three posts all three again, because `onItemsLoaded` shows whatever it is given. So I need a lasting record of who is hidden, and every load has to respect it.

I keep that record as a set of ids, `hiddenAttendeeIds`. `mergeItems` already treats `id` as the identity of a row in its `distinctBy`, so using the same key for hiding means that both agree on who is the same person. Holding the row objects instead would be fragile, because a refresh probably builds new objects for the same people.

The place to apply the filter is `onItemsLoaded`, because that is where loaded items become visible state. Filtering in `mergeItems` alone is tempting, but I only know that it combines a current list with a new one. Whether the base class also calls it for the first page after a reset would have to be checked. Filtering just before `postState` does not depend on that.

Undo is the harder half. Once b is gone from the visible rows, the state no longer says where b was. Remembering an index for each hidden person looks cheap, but it breaks with neighbours. If a and then b are hidden from a, b, c, both record index 0, and restoring a first and b second gives b, a, c. I would rather keep the full loaded order in `loadedItems` and derive the visible rows from it, so that the order of undoing does not matter.

Keeping `loadedItems` correct needs care, because the merged list that arrives may already lack the hidden rows. For a further page I therefore append to what I have and apply `distinctBy` on the id, so existing rows keep their place, as they do in `mergeItems`. For a reset I have to take the new items as they are, otherwise people who have left the program would live on in `loadedItems`.

To tell the two cases apart I read `isResetPending()` in `onLoadStarting` and store the answer in `replacesLoadedItems`. Asking again in `onItemsLoaded` would be shorter, but the base class may already have cleared the pending reset by then, and I do not want to depend on that timing. If a load fails, `loadedItems` is left untouched, and the next load sets the flag afresh.

Take a, b and c loaded, b hidden, and a next page that contains b and d. Today nobody can be hidden, so the merge of a, b, c and a trailing `Empty` with b and d gives a, b, c, d, and that is what is posted. With hiding, the current list is a, c and `Empty`, so the merge gives a, c, b, d. `loadedItems` becomes a, b, c, d, and the posted rows are a, c, d. Restoring b then posts a, b, c, d, with b back between a and c.

Now take the same start, but with a refresh that returns only a and c. `loadedItems` is replaced by a and c. Restoring b clears the id and posts a and c, because there is no current row for b. I think this is right: showing a row that the last refresh did not return would be misleading, and if b turns up on a later page, the row is no longer filtered out.

Hiding can also happen while a page is loading, when `Empty` rows sit at the end of the list. `hideAttendee` filters `state.items`, so those placeholders survive. A restore rebuilds the people from `loadedItems`, which holds no placeholders, so it has to add the ones currently in the state back at the end. Otherwise an undo during a load would make the loading rows vanish early.

Both directions post a new state, and neither should look like the end of a load. I therefore carry over `isRefreshing` and `errorMessage` from the current state instead of taking the constructor defaults, which is how `onItemsLoaded` clears them. One thing to check is whether the fragment shows an error again when the same `ErrorMessage` is posted a second time. I expect it to treat an unchanged message as already handled, but that is an assumption.

I want `restoreAllAttendees` next to the single undo, because a hidden person has no row left to tap. Once the screen has let go of the row object, it has nothing to pass to `restoreAttendee`. Repeated calls are harmless: hiding someone twice, or restoring someone who is not hidden, returns without posting a state. The constructor and the factory keep their signatures, so the existing fragment and test code still compile.

Two limits are worth stating. The hidden ids live in memory only, so a new view model starts with nobody hidden. I prefer that to storing them, because nothing here suggests a place for such a setting. Also, if someone hides every loaded row, the visible list is empty although more pages may exist. Whether the screen then asks for the next page probably depends on its scroll handling, which should be tried by hand.

Tests should pin down the a, b, c example above, including the place b returns to after another page has loaded. They should also cover a and b hidden and then restored in both orders, a refresh that still contains a hidden person, and a refresh that no longer does. One more case should hide and restore during a load and check that the trailing placeholders and `isRefreshing` survive. Finally, with nobody hidden, the posted items should equal the ones passed to `onItemsLoaded`.

@@ -4,8 +4,12 @@
  * session context, converts each BasicPersonInfo2 into an AttendeeListItem.Person row with the
  * converter that context needs, and hands the page to the base class as an Observable. While a
  * page loads, Empty placeholder rows sit at the end of the list. A successful load replaces the
- * list, and a failed one strips the placeholders and adds an error message. onStart sets the event
- * id and then starts the first refresh.
+ * list, leaving out the attendees the user has hidden, and a failed one strips the placeholders and
+ * adds an error message. onStart sets the event id and then starts the first refresh.
+ *
+ * hideAttendee takes a person off the list until restoreAttendee or restoreAllAttendees brings them
+ * back. The rows of hidden people are kept aside in loadedItems, so a restored person returns to
+ * their old place without another load.
  */
 package com.dravono.apps.feature.sessions.details.attendees
 
@@ -45,6 +49,24 @@
      */
     private val initialState = SimplePagingViewState<AttendeeListItem>(emptyList())
 
+    /**
+     * Ids of the people the user has hidden. They are kept for as long as this view model lives, so
+     * a refresh or a further page does not bring a hidden person back.
+     */
+    private val hiddenAttendeeIds = mutableSetOf<Any>()
+
+    /**
+     * Every row loaded since the last reset, in list order and including the hidden ones. The view
+     * state holds only the visible rows, so this is what tells where a restored person belongs.
+     */
+    private var loadedItems: List<AttendeeListItem> = emptyList()
+
+    /**
+     * Whether the load that started last is a reset, whose result replaces loadedItems instead of
+     * being appended to it.
+     */
+    private var replacesLoadedItems = false
+
     override fun createViewState() = initialState
 
     override fun createPageSource(): Observable<PageResponse<AttendeeListItem>> {
@@ -62,6 +84,8 @@
 
     override fun onLoadStarting() {
         super.onLoadStarting()
+        // Noted here because the reset may no longer be pending by the time the items arrive.
+        replacesLoadedItems = isResetPending()
         val existingItems = state.items.let {
             // If the list already starts with a placeholder, it is left as it is, so placeholders
             // never stack on a list that is still loading.
@@ -86,11 +110,19 @@
     }
 
     override fun onItemsLoaded(items: List<AttendeeListItem>) {
-        // Replaces the whole list with the given items and leaves the other state fields at the
-        // constructor defaults, which clears any earlier error or refreshing flag.
-        postState(
-            SimplePagingViewState(
-                items = items
+        // The given items may lack the rows that were hidden earlier, so a further page is added to
+        // loadedItems. For example, loaded [a, b] with b hidden and items [a, c] become [a, b, c].
+        loadedItems = if (replacesLoadedItems) {
+            items
+        } else {
+            (loadedItems + items).distinctBy { it.id }
+        }
+        // Replaces the whole list with the given items, except for hidden people, and leaves the
+        // other state fields at the constructor defaults, which clears any earlier error or
+        // refreshing flag.
+        postState(
+            SimplePagingViewState(
+                items = items.withoutHidden()
             )
         )
     }
@@ -114,7 +146,9 @@
     ): List<AttendeeListItem> {
         // Placeholders are dropped from the current list before merging, and distinctBy keeps the
         // first occurrence. For example, current [a, Empty] and new [a, b] become [a, a, b] and
-        // then [a, b], so an existing row wins over a duplicate from the new page.
+        // then [a, b], so an existing row wins over a duplicate from the new page. A hidden person
+        // may be missing from the current list and come through here as new; onItemsLoaded leaves
+        // them out again.
         return (current.asSequence().filterIsInstance<AttendeeListItem.Person>() + new)
             .distinctBy { it.id }
             .toList()
@@ -125,6 +159,40 @@
         // The event id is derived from the session context and set before the refresh is started.
         setEventId(sessionContext.eventId)
         refresh(fromPullToRefresh = false)
+    }
+
+    /**
+     * Takes [person] off the list and keeps them off it through further pages and refreshes, until
+     * they are restored. Only this list is affected. Hiding someone twice does nothing.
+     */
+    fun hideAttendee(person: AttendeeListItem.Person) {
+        if (!hiddenAttendeeIds.add(person.id)) {
+            return
+        }
+        // Filtering the current rows keeps the placeholders of a load that is still running.
+        postVisibleItems(state.items.withoutHidden())
+    }
+
+    /**
+     * Undoes [hideAttendee] for [person]. They return to their old place if their row is still
+     * among the loaded ones, and otherwise show up once a page containing them is loaded.
+     */
+    fun restoreAttendee(person: AttendeeListItem.Person) {
+        if (!hiddenAttendeeIds.remove(person.id)) {
+            return
+        }
+        postLoadedItems()
+    }
+
+    /**
+     * Undoes [hideAttendee] for everyone, for callers that no longer hold the hidden rows.
+     */
+    fun restoreAllAttendees() {
+        if (hiddenAttendeeIds.isEmpty()) {
+            return
+        }
+        hiddenAttendeeIds.clear()
+        postLoadedItems()
     }
 
     private fun List<BasicPersonInfo2>.mapToItems(
@@ -156,6 +224,29 @@
         }
     }
 
+    private fun List<AttendeeListItem>.withoutHidden(): List<AttendeeListItem> {
+        return filterNot { it.id in hiddenAttendeeIds }
+    }
+
+    private fun postLoadedItems() {
+        // loadedItems holds no placeholders, so those of a running load are taken from the state
+        // and put back at the end.
+        val placeholders = state.items.filter { it is AttendeeListItem.Empty }
+        postVisibleItems(loadedItems.withoutHidden() + placeholders)
+    }
+
+    private fun postVisibleItems(items: List<AttendeeListItem>) {
+        // Hiding or restoring someone is not the end of a load, so the refresh indicator and any
+        // error message stay as they are.
+        postState(
+            SimplePagingViewState(
+                items = items,
+                isRefreshing = state.isRefreshing,
+                errorMessage = state.errorMessage
+            )
+        )
+    }
+
     private fun fetchAttendeePage(
         sessionId: String,
         nextCursor: String?,
